Getting a usable playlist from this service takes two requests today. The caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the file is missing, stale or unreadable, and then sends EXPAND with the four resource ids and the save flag. Every caller has to repeat that sequence and keep the resource ids around in case the load fails.

The service should accept one request that does both. It should try the file first. If the file gives no playlist, it should rebuild the playlist from the resource arrays and save it under the same filename. Callers send this request with the action `com.mivorio.dev508729.app464580.Radio135734.PlaylistManager.action.LOAD_OR_EXPAND`.

The service handles three real actions in one long `onHandleIntent`. LOAD reads a file through `loadPlaylist`, which sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. The load then broadcasts PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or a CANCELLED_LOADING error. EXPAND takes whatever `currentPlaylist` holds and builds a full playlist from four string-array resources named by int extras. On request it saves the result under the FILENAME extra. SAVE writes `currentPlaylist` out. No request says "give me a fresh playlist, however it has to be made."

Callers therefore build that sequence themselves. The activity in this program puts a header playlist in place through `setCurrentPlaylist(expander.build())`. It also polls `isLoadingOrExpanding`, `isExpanding` and `readStatus` to decide what to do next. That is probably the LOAD-then-EXPAND dance done by hand. It needs a receiver to react to PLAYLIST_NOT_LOADED, and it needs the resource ids kept until that broadcast arrives. It also leaves a gap between the two requests where the persisted status is STALE or NOT_FOUND and nothing is running.

I want a fourth action, LOAD_OR_EXPAND, that runs both steps inside one `onHandleIntent` call on the worker thread. It loads exactly as LOAD does, using the same FILENAME and MAX_AGE_MILLISECS extras and the same one-day default. If that gives a playlist, it broadcasts PLAYLIST_LOADED as LOAD would. If the load gives nothing and was not cancelled, it expands the current playlist from the resource extras. It then saves the result under the filename it just tried to read, so the next load finds a fresh file.

The expansion code is the part both actions need. It sits inline in the EXPAND branch, about seventy lines deep at four tabs of indentation. I could copy it into the load branch, but two copies of the cancellation and broadcast logic would drift apart. Another option is a local flag that lets the LOAD branch fall through into the EXPAND branch, but that turns the `if`/`else if` chain into something hard to follow. So I move the body unchanged into a private method, `expandCurrentPlaylist(Intent, boolean)`. The EXPAND branch calls it with `false`, and the new fallback calls it with `true`.

The boolean controls saving. Today `saveAfterExpanding` is true only when SAVE_AFTER_EXPANDING is set and the FILENAME extra is not the empty string. For the fallback, saving is the point, so the method ORs the flag with the new parameter. The empty-string test stays as it is. The load branch already rejects a null or empty filename with ERROR_LOADING before it tries anything, so the fallback always reaches `savePlaylist` with a real name.

Everything else in the moved body stays as it is: the two cancellation checks, the copying of expansion, shuffle and repeat modes and the activity class, the PLAYLIST_EXPANDED broadcast with the id, and ERROR_EXPANDING with neither filename nor id when there is no current playlist. Plain EXPAND therefore behaves exactly as before. That includes the `Resources.NotFoundException` that `getStringArray` throws for a zero id, which the existing comment documents. I keep that for EXPAND, because changing it is not part of this request.

For the fallback I do not want that exception. A caller that sends LOAD_OR_EXPAND without resource ids has effectively sent LOAD, and should get LOAD's answer. So a small static helper checks that all four int extras differ from their default of 0. The fallback is decided from that check at the top of the branch, together with the action name.

At the point of falling back I also require `currentPlaylist != null`. Without it, `expandCurrentPlaylist` would report ERROR_EXPANDING with no filename, which tells the caller less than PLAYLIST_NOT_LOADED with STALE or NOT_FOUND and the filename. The static field can still change from the main thread between that check and the read inside the method. If it does, the method's own null check reports ERROR_EXPANDING, so nothing crashes.

Cancellation needs a decision. The load branch checks `cancelled`, the loader's cancel state and the expander's cancel state before it looks at the result, and reports CANCELLED_LOADING. I place the fallback after that check, so a cancelled LOAD_OR_EXPAND never starts expanding. A CANCEL that arrives during the fallback expansion is handled by the moved code just as it is for EXPAND. The never-cleared `cancelled` flag also applies to the new action, and I extend its field comment to say so.

Take a concrete case. The file was saved 25 hours ago and MAX_AGE_MILLISECS is absent, so the limit is 86,400,000 ms. The age is about 90,000,000 ms, which is greater than the limit, so `loadPlaylist` sets STALE and returns null. With LOAD, the status stays STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename, and `currentPlaylist` is untouched. With LOAD_OR_EXPAND, four non-zero ids and a header playlist in place, the status goes to EXPANDING and PLAYLIST_EXPANDED goes out with the playlist id. Then the status moves through SAVING to SAVED, and PLAYLIST_SAVED carries the same filename. No PLAYLIST_NOT_LOADED is sent. That matters, because a receiver that reacts to it by sending EXPAND would otherwise expand a second time.

A second case: the file does not exist and the intent carries no resource ids. `loadPlaylist` sets NOT_FOUND, the helper returns false, and the request ends exactly like LOAD. PLAYLIST_NOT_LOADED goes out with STATUS "NOT_FOUND". I reword the comment on that branch to say it covers a null result without cancellation or fallback.

One side effect is worth documenting rather than hiding. Between `loadPlaylist` setting STALE or NOT_FOUND and `expandCurrentPlaylist` setting EXPANDING, the persisted status is neither LOADING nor EXPANDING. So `isLoadingOrExpanding` can return false for a moment while the request is still running. If a caller reacts by queueing another LOAD_OR_EXPAND, that request runs after this one and simply loads the file just saved, so I note this on the method instead of adding another status. The comments on `currentPlaylist` and at the top of the file also need updating, since LOAD_OR_EXPAND now replaces the playlist on success too.

The existing per-class manager test takes the getter and setter for the current playlist, so the new cases can go there. One test sends LOAD_OR_EXPAND with a fresh file and checks that only PLAYLIST_LOADED arrives. Another uses a stale or missing file with ids and a header playlist, and checks the order EXPANDED then SAVED, a persisted SAVED status and a file that a following LOAD reads as FRESH. Two more cases cover the fallback being refused: one without ids and one with a null current playlist, each expecting PLAYLIST_NOT_LOADED with the load status. A last test sends CANCEL first and expects CANCELLED_LOADING with no expansion. Plain EXPAND and LOAD cases should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Background service that loads a playlist from a file, expands the current playlist from
- * string-array resources, and saves it. Intents are handled one at a time on the IntentService
+ * string-array resources, and saves it. A load-or-expand request tries the file first and, when
+ * it gives no playlist, expands the current playlist and saves it under the same filename within
+ * the same request. Intents are handled one at a time on the IntentService
  * worker thread. Each step records a PlaylistStatus both in a volatile field and in private shared
  * preferences, so the static readStatus helpers can check progress from any context. Results go
  * out as broadcasts: loaded, not loaded, expanded, saved, or an error carrying the status name.
@@ -24,8 +26,8 @@
  */
 public class Radio135734_PlaylistManager extends IntentService {
 	/**
-	 * Set only by a CANCEL intent and never cleared here, so every later LOAD or EXPAND on this
-	 * instance reports cancellation.
+	 * Set only by a CANCEL intent and never cleared here, so every later LOAD, LOAD_OR_EXPAND or
+	 * EXPAND on this instance reports cancellation.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -36,8 +38,8 @@
 	private volatile Playlist.PlaylistFile playlistLoader;
 
 	/**
-	 * Static, so it outlives the service instance; LOAD and EXPAND replace it only on success, and
-	 * SAVE writes whatever it holds.
+	 * Static, so it outlives the service instance; LOAD, EXPAND and LOAD_OR_EXPAND replace it only
+	 * on success, and SAVE writes whatever it holds.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -92,6 +94,86 @@
 	}
 
 	/**
+	 * Expands the current playlist in memory from the four string-array resources named in the
+	 * intent and broadcasts PLAYLIST_EXPANDED with the playlist id, or an error. Without a current
+	 * playlist, it reports ERROR_EXPANDING with neither filename nor id. The expanded playlist is
+	 * saved under the intent's filename when SAVE_AFTER_EXPANDING is set or alwaysSave is true.
+	 */
+	private void expandCurrentPlaylist(Intent workIntent, boolean alwaysSave) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expand the current playlist in memory from the resource arrays
+		final Playlist playlist = currentPlaylist;
+		if (playlist != null) {
+			final String playlistID = playlist.playlistId;
+			// All four resource-id extras are required: the default 0 is not a valid
+			// resource id, and getStringArray throws Resources.NotFoundException for it.
+			int filesID = workIntent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILES_RES_ID",0);
+			int titlesID= workIntent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.TITLES_RES_ID",0);
+			int descID= workIntent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
+			int iconsID= workIntent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.TRACK_TYPES_RES_ID",0);
+			String saveAfterExpandingAs = workIntent.getStringExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME");
+			// Saving needs the flag or alwaysSave, and a filename other than the empty string. A
+			// null filename passes this test, and savePlaylist then reports ERROR_SAVING.
+			boolean saveAfterExpanding = !"".equals(saveAfterExpandingAs) && (alwaysSave || workIntent.getBooleanExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+			Playlist fullPlaylist = null;
+
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlist.playlistId);
+			} else if (playlist != null) {
+				Resources appRes = getResources();
+				if (appRes != null) {
+					playlistExpander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.title);
+					if (playlistExpander != null) {
+						String[] files = appRes.getStringArray(filesID);
+						String[] titles = appRes.getStringArray(titlesID);
+						String[] descriptions = appRes.getStringArray(descID);
+						String[] trackTypes = appRes.getStringArray(iconsID);
+						// Expansion, shuffle and repeat modes and the activity class are
+						// copied, so the built playlist keeps the source playlist's
+						// settings.
+						playlistExpander.expansionMode = playlist.expansionMode;
+						playlistExpander.shuffleMode = playlist.shuffleMode;
+						playlistExpander.activityClassName = playlist.activityClassName;
+						playlistExpander.repeatMode = playlist.repeatMode;
+						fullPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+					} 
+				}
+			}
+			// Cancellation is checked again after building, since CANCEL can arrive from
+			// the main thread while the arrays are being expanded.
+			if (cancelled) {
+				// Already reported as CANCELLED_EXPANDING above.
+			} else if (playlistExpander != null && playlistExpander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistID);
+
+			} else if (fullPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				if (fullPlaylist != null) {
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction("com.mivorio.dev508729.app464580.Radio135734.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = fullPlaylist;
+					broadcastIntent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.PLAYLIST_ID", fullPlaylist.playlistId);
+					sendBroadcast(broadcastIntent);			
+				}
+				// The save runs after the EXPANDED broadcast, so the status moves on from
+				// EXPANDED to SAVING and then SAVED or ERROR_SAVING.
+				if (saveAfterExpanding) {
+					savePlaylist(fullPlaylist, saveAfterExpandingAs);
+				}
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistID);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+
+	/**
 	 * Reads the persisted status, so it sees the last value written by any instance; it returns
 	 * UNKNOWN when nothing is stored. A stored string that is not a PlaylistStatus name makes
 	 * valueOf throw IllegalArgumentException.
@@ -173,10 +255,27 @@
 		sendBroadcast(broadcastIntent);			
 	}
 
+	/**
+	 * True when the intent names all four string-array resources an expansion reads. Each extra
+	 * defaults to 0, which is not a valid resource id, so a LOAD_OR_EXPAND request without them
+	 * does not fall back to expanding and reports as LOAD would.
+	 */
+	private static boolean hasExpansionResources(Intent workIntent) {
+		return workIntent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+				&& workIntent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+				&& workIntent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+				&& workIntent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * During a LOAD_OR_EXPAND request that falls back, the status briefly holds the load outcome
+	 * (STALE, NOT_FOUND or ERROR_LOADING) between LOADING and EXPANDING, so this can return false
+	 * for a moment while the request is still running.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -213,7 +312,11 @@
 
 			// When the max-age extra is absent, it defaults to one day (24*60*60*1000 = 86,400,000
 			// ms).
-			if ("com.mivorio.dev508729.app464580.Radio135734.PlaylistManager.action.LOAD".equals(action)) {
+			if ("com.mivorio.dev508729.app464580.Radio135734.PlaylistManager.action.LOAD".equals(action) || "com.mivorio.dev508729.app464580.Radio135734.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+				// LOAD_OR_EXPAND reads the file like LOAD, and falls back to expanding the current
+				// playlist and saving it under the same filename when the file gives no playlist.
+				// It falls back only when all four resource ids are given.
+				final boolean expandIfNotLoaded = "com.mivorio.dev508729.app464580.Radio135734.PlaylistManager.action.LOAD_OR_EXPAND".equals(action) && hasExpansionResources(workIntent);
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = workIntent.getStringExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME"); 
 				final long maxAgeInMillis = workIntent.getLongExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
@@ -225,7 +328,8 @@
 					final Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
 
 					// Cancellation is checked before the result, so even a successfully loaded
-					// playlist is dropped and reported as CANCELLED_LOADING.
+					// playlist is dropped and reported as CANCELLED_LOADING, and a cancelled
+					// LOAD_OR_EXPAND does not fall back to expanding.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -241,9 +345,14 @@
 							broadcastIntent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);			
 						}
+					} else if (expandIfNotLoaded && currentPlaylist != null) {
+						// Instead of PLAYLIST_NOT_LOADED, the playlist is rebuilt from the resource
+						// arrays and saved under the filename just tried, so the next load finds a
+						// fresh file. The load outcome in the status is replaced by EXPANDING.
+						expandCurrentPlaylist(workIntent, true);
 					} else {
-						// A null result without cancellation carries STALE, NOT_FOUND or
-						// ERROR_LOADING in the status extra, or LOADING when the load failed
+						// A null result without cancellation or fallback carries STALE, NOT_FOUND
+						// or ERROR_LOADING in the status extra, or LOADING when the load failed
 						// silently.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev508729.app464580.Radio135734.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -254,79 +363,8 @@
 					}
 				}
 			} else if ("com.mivorio.dev508729.app464580.Radio135734.PlaylistManager.action.EXPAND".equals(action)) {
-				// Without a current playlist, it reports ERROR_EXPANDING with neither filename nor
-				// id.
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expand the current playlist in memory from the resource arrays
-				final Playlist playlist = currentPlaylist;
-				if (playlist != null) {
-					final String playlistID = playlist.playlistId;
-					// All four resource-id extras are required: the default 0 is not a valid
-					// resource id, and getStringArray throws Resources.NotFoundException for it.
-					int filesID = workIntent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILES_RES_ID",0);
-					int titlesID= workIntent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.TITLES_RES_ID",0);
-					int descID= workIntent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
-					int iconsID= workIntent.getIntExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.TRACK_TYPES_RES_ID",0);
-					String saveAfterExpandingAs = workIntent.getStringExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.FILENAME");
-					// Saving needs the flag and a filename other than the empty string. A null
-					// filename passes this test, and savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(saveAfterExpandingAs) && workIntent.getBooleanExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					Playlist fullPlaylist = null;
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.playlistId);
-					} else if (playlist != null) {
-						Resources appRes = getResources();
-						if (appRes != null) {
-							playlistExpander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.title);
-							if (playlistExpander != null) {
-								String[] files = appRes.getStringArray(filesID);
-								String[] titles = appRes.getStringArray(titlesID);
-								String[] descriptions = appRes.getStringArray(descID);
-								String[] trackTypes = appRes.getStringArray(iconsID);
-								// Expansion, shuffle and repeat modes and the activity class are
-								// copied, so the built playlist keeps the source playlist's
-								// settings.
-								playlistExpander.expansionMode = playlist.expansionMode;
-								playlistExpander.shuffleMode = playlist.shuffleMode;
-								playlistExpander.activityClassName = playlist.activityClassName;
-								playlistExpander.repeatMode = playlist.repeatMode;
-								fullPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-							} 
-						}
-					}
-					// Cancellation is checked again after building, since CANCEL can arrive from
-					// the main thread while the arrays are being expanded.
-					if (cancelled) {
-						// Already reported as CANCELLED_EXPANDING above.
-					} else if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
-
-					} else if (fullPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (fullPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev508729.app464580.Radio135734.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = fullPlaylist;
-							broadcastIntent.putExtra("com.mivorio.dev508729.app464580.PlaylistManager.extra.PLAYLIST_ID", fullPlaylist.playlistId);
-							sendBroadcast(broadcastIntent);			
-						}
-						// The save runs after the EXPANDED broadcast, so the status moves on from
-						// EXPANDED to SAVING and then SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(fullPlaylist, saveAfterExpandingAs);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistID);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				// Saves only when SAVE_AFTER_EXPANDING is set.
+				expandCurrentPlaylist(workIntent, false);
 			} else if ("com.mivorio.dev508729.app464580.Radio135734.PlaylistManager.action.SAVE".equals(action)) { 
 				// Saves whatever currentPlaylist holds; when it is null, savePlaylist reports
 				// ERROR_SAVING.
